The connectivity and screen-driving steps in the start-screen tests are written out inline. The offline screen's rules are also packed into one test. Each test mixes its setup with what it checks, so the checks are hard to see. When the combined offline-screen test fails, nobody can tell whether the offline check, the back press, the online check or the screen started online is at fault.

Please tidy these tests so each one reads as a short sequence of steps, and give each offline-screen rule its own case. No existing check may be lost or weakened.

Today `setOnline` does three jobs on every call. It looks up the `ConnectivityManager` from the application, lazily remembers the first active `NetworkInfo` in the `network` field, and then sets the active network on the shadow to that network or null. The lazy capture works only because the first call happens before anything sets null. That ordering rule is explained in a comment inside the helper, and the file header repeats it as "the network found on first use". It is an awkward rule: a test that called `setOnline(true)` first would still be fine, but the reader has to work that out.

The two splash tests carry their mechanics inline as well. The online one has a sleeping loop that polls `main.isFinishing()` up to 50 times with 100 ms sleeps. The offline one fetches `ShadowDialog.getLatestDialog()`, checks that it shows and cannot be cancelled, casts it to `AlertDialog` to click the positive button, and idles. It then checks the next latest dialog by hand in one long condition.

The offline-screen test is the worst case for diagnosis. It calls `isonline(null)` and `onBackPressed()` while offline and only then asserts `assertFalse(screen.isFinishing())`. A regression in either action fails the same assertion. After that it goes online, checks again, and starts a second screen to test back. Four rules sit behind one test name.

My plan is to take the network once per test in a `@Before` method, `captureNetwork`. It stores both the `ConnectivityManager` and the active `NetworkInfo` in fields, and `setOnline` shrinks to the single shadow call. Robolectric builds a fresh application for every test, so taking the value at the start of each test matches what the lazy capture got on first use. The difference is that no ordering rule remains to explain. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestSupport` prepares still happens beforehand. The distinct name avoids overriding anything there. The header comment changes to "the network each test starts with". The comment inside `setOnline` moves to the capture method, where it is now true.

One alternative the code suggests is to keep the lazy field and only hoist the lookup. That keeps the order-dependent null check. Another is to read the network in each test. That repeats the cast and the service lookup. A per-test capture is the simplest honest version.

For the splash tests, the polling loop moves into a `waitForSplash(MainActivity)` helper, with the comment about the real-time pause. It keeps the same bounds, at most 50 rounds and 100 ms each, and still stops as soon as `isFinishing()` is true. I type it to `MainActivity` rather than `Activity`, because the splash is its only user and this avoids a new import. The dialog steps become `showingRetryDialog()` and `retry(Dialog)`. The first returns the latest dialog after asserting it shows and is not cancelable. The second clicks `BUTTON_POSITIVE` and idles. The offline splash test then reads as: go offline, start, get a retry dialog, retry, get another retry dialog, check it is a different object, and assert `nextStarted()` is still null.

This sharpens one check. The fresh dialog is now also asserted to be non-cancelable, where before only its showing state was checked. The retry dialog is probably built by the same code each time, so it should hold. If it does not, a user could dismiss the second dialog and be stuck with no screen. That is worth pinning.

For example, suppose the splash is started offline and retry is pressed once. Today the test checks that `getLatestDialog() != dialog` and that it shows. With the helpers, `second` must show, must not be cancelable, and must differ from `dialog`. The message "still offline: a new retry dialog" is kept on the identity check.

The offline screen splits into four cases. The first starts offline, calls only `isonline(null)`, and expects `isFinishing()` to be false. The second starts offline, calls only `onBackPressed()`, and expects false. The third keeps the original path exactly: check and back while offline, assert false, then `setOnline(true)`, check, and assert true. The fourth starts a screen online and expects back to close it. The original second screen was started after `setOnline(false)` and then `setOnline(true)`. The new case starts on the captured network without touching the shadow. The online splash test already relies on that default network being present, so this is probably the same state. As an example, if a future change let back close the screen while offline, today's single test would fail at its first `assertFalse` with no hint of the cause. With the split, only the back-while-offline case fails and its name says so.

Nothing outside the file calls these tests. The helpers are private, and `setOnline` keeps its signature, so every use inside the file still compiles as before. The only new imports are `org.junit.Before` and, through `showingRetryDialog`, nothing beyond what `Dialog`, `ShadowDialog` and `shadowOf` already bring in.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash screen when online and offline, the profile's links to the instructions and
  * contact screens, and the offline screen's closing rule. setOnline switches Robolectric's active
- * network between null and the network found on first use.
+ * network between null and the network each test starts with.
  */
 package com.elrilor.moneybazar;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,25 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    private ConnectivityManager connectivity;
     private NetworkInfo network;
 
+    @Before
+    public void captureNetwork() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network is kept because, once null is set, getActiveNetworkInfo can no
+        // longer supply it to go back online.
+        network = connectivity.getActiveNetworkInfo();
+    }
+
     private void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first network is kept because, once null is set, getActiveNetworkInfo can no longer
-        // supply it to go back online.
-        if (network == null) network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private static void waitForSplash(MainActivity main) throws InterruptedException {
+        // The splash pause runs in real time, so this sleeps in 100 ms steps, for up to about
+        // five seconds; the caller then idles to run what the pause posted.
+        for (int waited = 0; waited < 50 && !main.isFinishing(); waited++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The latest dialog, checked to be showing and impossible to cancel. */
+    private static Dialog showingRetryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private void retry(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void splashOpensLoginAfterItsPauseWhenOnline() throws Exception {
         MainActivity main = start(MainActivity.class);
         assertNull(nextStarted());
-        // The splash pause runs in real time, so the test sleeps in 100 ms steps, for up to about
-        // five seconds, and then idles to run what the pause posted.
-        for (int waited = 0; waited < 50 && !main.isFinishing(); waited++) {
-            Thread.sleep(100);
-        }
+        waitForSplash(main);
         idle();
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -56,14 +79,13 @@
     public void splashOfflineShowsRetryDialogThatChecksAgain() {
         setOnline(false);
         start(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so retry is the only way to leave it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Retrying while still offline shows a fresh dialog rather than reopening the old one.
-        assertTrue("still offline: a new retry dialog", ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = showingRetryDialog();
+        retry(dialog);
+        // Retrying while still offline shows a fresh, equally uncancellable dialog rather than
+        // reopening the old one.
+        Dialog second = showingRetryDialog();
+        assertTrue("still offline: a new retry dialog", second != dialog);
         assertNull(nextStarted());
     }
 
@@ -78,19 +100,38 @@
     }
 
     @Test
-    public void noInternetScreenClosesOnlyWhileOnline() {
+    public void noInternetScreenStaysOpenOnCheckWhileOffline() {
         setOnline(false);
         NoInternetActivity screen = start(NoInternetActivity.class);
-        // While offline, neither the check nor back closes the screen. Once online, the check
-        // closes it, and a screen started online closes on back.
+        screen.isonline(null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetScreenStaysOpenOnBackWhileOffline() {
+        setOnline(false);
+        NoInternetActivity screen = start(NoInternetActivity.class);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetScreenClosesOnCheckOnceOnline() {
+        setOnline(false);
+        NoInternetActivity screen = start(NoInternetActivity.class);
+        // While offline, neither the check nor back closes the screen; once online, the check does.
         screen.isonline(null);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         setOnline(true);
         screen.isonline(null);
         assertTrue(screen.isFinishing());
-        NoInternetActivity second = start(NoInternetActivity.class);
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void noInternetScreenStartedOnlineClosesOnBack() {
+        NoInternetActivity screen = start(NoInternetActivity.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
